Every -130 result posts its own show of the gold exchange pop to the main thread, and every show goes through the whole pop stack sequence again, even when the pop is already on screen. A burst of results therefore repeats window work on the UI thread for a pop the user already sees.

Results that arrive while a show is still waiting should share that one show. A request made while the pop is already up should refresh it in place, not present it again. The pop must still come up freshly reset, with the same keyboard behaviour, when it is not showing.

The path I care about starts in onResult. For mode -130 it calls runOnMain with onShowRequested, which does nothing but call showExchangePop. There is no memory of a show that is already on its way, so the number of main-thread tasks equals the number of -130 results, however closely they follow each other.

The second half of the cost sits in showExchangePop. It builds the pop only once, which is good, but after that it always asks the stack to show it, sets the input method mode and the soft input mode, resets the pop, and finally checks isShowingAny to decide whether the bottom-gravity show is needed. That check comes at the end, after the stack has been asked to show. A pop that is already in front gets the same treatment as one that is closed.

Take three -130 results that arrive before the main thread gets to the first. Today that is three posted tasks, and they make three calls to show on the stack, six mode setter calls and three resets. The user ends up with one open, freshly reset pop. With a pending marker, the first result posts and the other two find the marker set, so there is one task, one show, two setter calls and one reset, with the same pop at the end.

Now take a single -130 result while the pop is already in front. Today it goes through setStackOptions and show again, then the setters, the reset and the final check. With the check moved to the start, isShowingAny answers true, the setters and reset run, and the stack is not asked to show anything. A result with some other mode, say -5, matches no case and costs the same switch as before.

For the marker I want an AtomicBoolean rather than a plain boolean. The code posts to the main thread from onResult, so that callback probably runs on another thread, possibly more than one. compareAndSet(false, true) lets exactly one caller win the right to post, without a lock. The field has an initializer, so it is ready before the constructor body registers the manager with the message dump, and an early callback cannot find it null.

Where the marker is cleared matters. I clear it at the start of onShowRequested, before showExchangePop runs. A result that lands while the show is in progress then posts a show of its own instead of being swallowed by one that may already be past its reset. Clearing first also means that an exception in the show cannot leave the marker stuck. If runOnMain happens to run the task directly when it is already on the main thread, the order still works: the marker is set, then cleared, then the pop is shown.

The marker does assume that runOnMain eventually runs what it is given. If it can silently drop a task for a manager that stays registered, later results would be ignored. It is probably a plain post to a main-thread handler, but that still has to be checked. There is also a narrow ordering difference: if a dismissal is queued between two results while the first show is still waiting, today the second show reopens the pop afterwards, whereas a shared show runs ahead of the dismissal and the pop stays closed. I accept that, since it follows directly from sharing the waiting show.

I considered dropping repeated requests entirely when the pop is showing, but that would lose the reset, which today runs on every show and is how a reused pop gets back to its starting state. So the in-place branch still calls reset. I also keep the two keyboard mode calls there. The pop stack may hold other pops, and one of them could have left different modes behind before ours came back to the front. The setters are probably cheap next to a show, so keeping them is the safer trade.

What the in-place branch skips is setStackOptions(false, false) together with show. The options are chained directly into that call, so I read them as describing how the pop is put up, and they have nothing to do when it is not being put up. The fragment that owns this manager passes a listener that closes the H5 game when the pop closes. If showing a pop already in front makes the stack dismiss it first, the close callback could probably fire on a mere refresh, so not showing it again is at worst neutral there. Whether the stack does that still has to be checked.

The showing check appears in both dismissExchangePop and showExchangePop, and now it is needed at the start of the show as well. I put it in one private method that includes the null test on exchangePop, because at the start of a first show the pop does not exist yet and must count as not showing. isShowingAny is what keeps dismissCurrent from closing some other pop, so it answers the right question here too: if another pop is in front, the check should be false and the full sequence runs as it does now.

Opening a closed pop keeps its present order: build if needed, show through the stack, set the modes, reset, then fall back to showAtGravityOnly with Gravity.BOTTOM if the pop is still not showing. Splitting that out from the refresh keeps showExchangePop as the single public entry with an unchanged signature, and direct callers get the in-place refresh as well. A direct call does not touch the marker, so a waiting posted show still runs and then merely refreshes.

A test with a fake stack and a held-back main queue should pin down several things: several -130 results before the queue drains give one show and one reset; a result after the drain posts again; a request with the pop in front gives a reset and the mode calls but no show; and a request with the pop closed, or with another pop in front, goes through the full sequence. The class comment also has to mention both the shared show and the in-place refresh, since it describes how shows are triggered.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold exchange pop at the bottom of the room's pop stack, either when showExchangePop is
  * called or when the message dump delivers a -130 mode result, which is posted to the main thread
- * first. The pop is built once and reset on every show. Its close callback reaches the manager's
+ * first. Results that arrive while a posted show is still waiting share that show. The pop is built
+ * once and reset on every show. When it is already showing, a further request resets it in place
+ * and does not go through the stack again. Its close callback reaches the manager's
  * listener through notifyExchangeClosed. Pausing or destroying the manager dismisses the pop when
  * the stack is showing it, and destroy also unregisters the callback token.
  */
@@ -20,6 +22,8 @@
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.meshow.room.poplayout.RoomGoldExchangePop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RoomGoldExchangeManager extends BaseMeshowVertManager implements IHttpCallback {
 
     private Context context;
@@ -31,6 +35,9 @@
 
     //用于取消接口回调
     private String token;
+
+    // True from the moment a -130 result posts a show until that show starts on the main thread.
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
 
     public RoomGoldExchangeManager(Context context, View view, RoomPopStack popStack, long userId, IRoomGoldExchangeManagerListener listener) {
         // token has no initializer, so it is null here, and each construction registers the
@@ -57,11 +64,16 @@
         this.userId = roomInfo.getUserId();
     }
 
+    private boolean isExchangePopShowing() {
+        // False before the first show, when the pop is not built yet. popStack is dereferenced
+        // without a null check, so it must be non-null once the pop exists.
+        return exchangePop != null
+                && popStack.isShowingAny(exchangePop);
+    }
+
     public void dismissExchangePop() {
-        // isShowingAny keeps the dismiss from closing some other pop. popStack is dereferenced
-        // without a null check, so it must be non-null once the pop exists.
-        if (exchangePop != null
-                && popStack.isShowingAny(exchangePop)) {
+        // The check keeps the dismiss from closing some other pop.
+        if (isExchangePopShowing()) {
             popStack.dismissCurrent();
         }
     }
@@ -78,8 +90,11 @@
         switch (result.getMode()) {
             case -130:
                 // Other modes are ignored. For -130 the show is posted through runOnMain rather
-                // than run inside the callback.
-                runOnMain(this::onShowRequested);
+                // than run inside the callback. While a posted show is still waiting, further
+                // results rely on it instead of queueing another one.
+                if (showPending.compareAndSet(false, true)) {
+                    runOnMain(this::onShowRequested);
+                }
                 break;
         }
 
@@ -87,27 +102,47 @@
 
 
     private void onShowRequested() {
+        // Cleared before the show, so a result that arrives from here on posts a show of its own.
+        showPending.set(false);
         showExchangePop();
     }
 
     public void showExchangePop() {
+        if (isExchangePopShowing()) {
+            refreshExchangePop();
+        } else {
+            openExchangePop();
+        }
+    }
+
+    private void refreshExchangePop() {
+        // The pop is already in front, so the stack is not asked to show it again. The keyboard
+        // modes are still set, in case another pop on the same stack left different ones.
+        applyKeyboardModes();
+        exchangePop.reset();
+    }
+
+    private void openExchangePop() {
         if (exchangePop == null)
             exchangePop = new RoomGoldExchangePop(context, () -> notifyExchangeClosed());
 
-        // After the stack is asked to show the pop, the input method is marked as needed and the
-        // window is set to adjust-resize, so the soft keyboard resizes the layout instead of
-        // covering it.
         popStack.setStackOptions(false, false).show(exchangePop);
-        popStack.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popStack.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // reset runs on every show, including when the pop is reused.
+        applyKeyboardModes();
+        // reset runs on every open, including when the pop is reused.
         exchangePop.reset();
 
         // The explicit bottom-gravity show runs only if the earlier show call did not already
         // leave the pop showing.
-        if (!popStack.isShowingAny(exchangePop)) {
+        if (!isExchangePopShowing()) {
             popStack.showAtGravityOnly(Gravity.BOTTOM);
         }
+    }
+
+    private void applyKeyboardModes() {
+        // The input method is marked as needed and the window is set to adjust-resize, so the
+        // soft keyboard resizes the layout instead of covering it.
+        popStack.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popStack.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
